The Favorites tests wait for their lists by polling a condition that rebuilds the full joined text of every visible row on every check. For each child it looks up several views and concatenates strings, then compares the result with the expected text, even when the number of children already rules out a match. The scrolling test joins the rows and then splits them apart again. The waiting should reject a mismatch as cheaply as possible, because it runs on every poll. Every check must still demand exactly the same rows, in the same order, as today.

Almost every scenario in this test class waits on the screen through waitFor with a lambda of the form rows(employees).equals(...) && rows(services).equals(...). That happens once inside open(), after the swipes in the two swipe tests, and after the restart in the stop-and-restart test. waitFor belongs to the shared test base. It probably re-evaluates its condition repeatedly, running the main looper between attempts, until the condition holds or it gives up. So the condition is the hot path of the whole class, and it is evaluated far more often than anything else here.

Each evaluation of rows() does a lot of work. It allocates an ArrayList. For every attached child it calls findViewById for the add button, then, for rows without one, for ServiceName, and for service rows it calls findViewById for ServiceName a second time. For employee rows it also looks up nameText and lastText and concatenates them with a space. Finally it joins the whole list with "|" and hands the string to equals. None of that work is needed to reject a wrong state, and most polls are wrong states: the lists are still empty, only partly filled, or still show the rows from before a swipe.

Consider open("Jane Doe|Alan Turner|+", ...) polled while the employee list has bound only the add button. Today rows() builds ["+"], joins it to "+", and compares that with the 22-character expected text before failing. If the employee side happens to match early, the services side pays the same full cost on every poll. After a swipe, the list briefly still has three children, so rows() reads and joins all three before equals rejects the joined text.

I want a comparison that works row by row and stops as soon as it can. I will split the expected text into its rows once, outside the lambda, so the split is not repeated on every poll. Then a shows(list, expected) helper compares getChildCount() with the number of expected rows and returns false at once if they differ. Otherwise it walks the children and stops at the first row whose text differs. In the partly loaded example above, one child against three expected rows is rejected with a single count comparison: no view lookups and no strings. In the post-swipe example, three children against two expected rows are also rejected by the count comparison, and no row is read.

The per-row text moves into a rowText(View) helper so that rows() and shows() cannot drift apart in how they describe a row. rowText keeps exactly the existing rules. A row with an addFavButton yields "+". A row whose ServiceName is visible yields that title, and the view is now looked up once and kept in a local instead of twice. Any other row yields nameText, a space and lastText, so an empty last name still leaves the trailing space that "Cher " relies on. rows() stays, built on rowText, because its joined form stays useful as a readable description.

The expected strings need a faithful split. I will use split("\\|", -1) so that trailing empty rows are not silently dropped, keeping the row count exact. An empty expected string maps to zero rows, because rows() of a list with no children joins to "", and that should still count as a match. Take "Jane Doe|Alan Turner|+". It becomes ["Jane Doe", "Alan Turner", "+"], which matches three children reading those texts in order, just as the joined equality did. "Cher |Ann No2|Ann No3|Ann No4" keeps "Cher " with its space intact.

There is one theoretical divergence from the joined comparison. A single child whose text is itself empty joins to "", which the old lambda would accept for an expected "", while the new check sees one child against zero expected rows. No call in this class waits for an empty list. Every expected string ends with a real row, usually the "+" add button. The fixtures also contain no "|" inside names, which is the only other way joined and row-wise comparison could disagree. So every existing wait demands exactly the rows it demanded before.

I could cache the reflected Field in swipe(), or read favString differently, but those run once or twice per test and are not polled. I could also give waitFor a cheaper poll interval, but that lives in the shared base class and affects other test classes, such as the picker tests that reuse dbValue. The cost sits in what this file asks waitFor to evaluate, so the fix belongs here.

The capture also needs care. The lambdas read the employees and services fields, which open() reassigns. The pre-split arrays must be effectively final locals computed right before each waitFor. They must not be shared fields, so that each wait checks the rows it was written for. In open(), both arrays are built from the method's parameters, and the lambda compares them against the recyclers of the screen that open() just found.

The cached-lists scrolling test has the same shape in a loop rather than a wait. It calls rows(list), splits the result back on "|", and indexes the pieces by child position, so it builds a string only to take it apart again. Reading each child directly with rowText(list.getChildAt(i)) and comparing it with names or titles at that child's adapter position is simpler, does no joining or splitting, and makes the same assertion for every attached child. I will also assert that each list still has children after scrolling. Without that, an empty list would make the loop vacuous and the test would pass without checking a single rebound row, which is the point of the test.

Nothing else has to change. The class comment still correctly says that open() waits until both recyclers show the expected rows. The comment in open() about the wait fixing which children are attached still holds, because the wait still succeeds only on an exact match. The explanation of how rows are recognised moves with the code into rowText, so it does not end up describing a loop that no longer contains that logic. The stopped-screen test keeps its single-list wait for "Alan Turner|+".

What the tests must keep pinning down is unchanged. The swipe tests still need both lists to show the reduced rows before reading the database or the preferences. The offline tests still need the cached rows in order. The scrolling test still needs each attached child bound to its own adapter position after views are reused. The new row-wise check accepts precisely the states the old string equality accepted for these inputs, and it rejects mismatches with less work: a count comparison for lists still loading or still showing the rows from before a swipe.

dbValue, the signature used by the picker tests, is untouched, so its callers keep reading "e1001, e1004, e1002, " and similar values exactly as before.

@@ -66,7 +66,8 @@
         assertEquals(3, ((GridLayoutManager) services.getLayoutManager()).getSpanCount());
         swipe(activity, "simpleItemTouchCallback", employees);
         swipe(activity, "servicesItemTouchCallback", services);
-        waitFor(() -> rows(employees).equals("Alan Turner|+") && rows(services).equals("Degree Works|+"));
+        String[] employeesLeft = expected("Alan Turner|+"), servicesLeft = expected("Degree Works|+");
+        waitFor(() -> shows(employees, employeesLeft) && shows(services, servicesLeft));
         // Swiping the first row of each list removes e1001 and s2001, leaving e1004 and s2002 with
         // their trailing separator.
         assertEquals("e1004, ", dbValue(FAV + "Employees"));
@@ -80,7 +81,8 @@
         FavoritesActivity activity = open("Jane Doe|Alan Turner|+", "Degree Works|Library Catalog|+");
         swipe(activity, "simpleItemTouchCallback", employees);
         swipe(activity, "servicesItemTouchCallback", services);
-        waitFor(() -> rows(employees).equals("Alan Turner|+") && rows(services).equals("Library Catalog|+"));
+        String[] employeesLeft = expected("Alan Turner|+"), servicesLeft = expected("Library Catalog|+");
+        waitFor(() -> shows(employees, employeesLeft) && shows(services, servicesLeft));
         assertEquals("e1004, ", PreferenceManager.getDefaultSharedPreferences(app).getString("favEmpIds", null));
         assertEquals("s2004, ", PreferenceManager.getDefaultSharedPreferences(app).getString("favServIds", null));
         // offline the last fetched lists come back from the cache, whatever the ids say now
@@ -164,7 +166,8 @@
         // Restarting makes the screen pick up the value written while it was stopped, so only one
         // employee row remains.
         screen.restart().resume();
-        waitFor(() -> rows(employees).equals("Alan Turner|+"));
+        String[] employeesLeft = expected("Alan Turner|+");
+        waitFor(() -> shows(employees, employeesLeft));
         // removing e1004 leaves xe1004 whole
         swipe(screen.get(), "simpleItemTouchCallback", employees);
         assertEquals("xe1004, ", dbValue(FAV + "Employees"));
@@ -224,11 +227,15 @@
         services.scrollBy(0, 1500);
         idle();
         for (RecyclerView list : new RecyclerView[] {employees, services}) {
-            String[] shown = rows(list).split("\\|");
-            for (int i = 0; i < shown.length; i++) {
+            List<String> wanted = list == employees ? names : titles;
+            // A list left empty by the scroll would make the loop below check nothing.
+            assertTrue(list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
                 // Each attached child must show the text for its own adapter position, so views
-                // reused while scrolling must be bound again.
-                assertEquals((list == employees ? names : titles).get(list.getChildAdapterPosition(list.getChildAt(i))), shown[i]);
+                // reused while scrolling must be bound again. Rows are read straight from each
+                // child, with no joined string to split again.
+                View child = list.getChildAt(i);
+                assertEquals(wanted.get(list.getChildAdapterPosition(child)), rowText(child));
             }
         }
     }
@@ -261,8 +268,10 @@
         employees = activity.findViewById(R.id.recycler_view);
         services = activity.findViewById(R.id.recycler_services);
         // Both lists fill after setup; waiting for the exact rows also fixes which children are
-        // attached for the swipes and taps that follow.
-        waitFor(() -> rows(employees).equals(employeeRows) && rows(services).equals(serviceRows));
+        // attached for the swipes and taps that follow. The expected rows are split once, outside
+        // the polled condition.
+        String[] employeesWanted = expected(employeeRows), servicesWanted = expected(serviceRows);
+        waitFor(() -> shows(employees, employeesWanted) && shows(services, servicesWanted));
         return activity;
     }
 
@@ -283,20 +292,50 @@
     private static String rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The add-button row is recognised by its button, and a visible ServiceName marks a
-            // service row. Any other row is an employee, shown as first and last name joined by a
-            // space, so an empty last name leaves a trailing space.
-            if (row.findViewById(R.id.addFavButton) != null) {
-                rows.add("+");
-            } else if (row.findViewById(R.id.ServiceName).getVisibility() == View.VISIBLE) {
-                rows.add(((TextView) row.findViewById(R.id.ServiceName)).getText().toString());
-            } else {
-                rows.add(((TextView) row.findViewById(R.id.nameText)).getText() + " "
-                        + ((TextView) row.findViewById(R.id.lastText)).getText());
+            rows.add(rowText(list.getChildAt(i)));
+        }
+        return String.join("|", rows);
+    }
+
+    /**
+     * Splits expected rows in the form rows() returns; an empty string stands for a list with no
+     * children, and trailing empty rows are kept so the row count stays exact.
+     */
+    private static String[] expected(String rows) {
+        return rows.isEmpty() ? new String[0] : rows.split("\\|", -1);
+    }
+
+    /**
+     * Whether the list shows exactly the expected rows, in order. It is polled by waitFor, so it
+     * compares the child count first and stops at the first row that differs, instead of reading
+     * and joining every row on each check.
+     */
+    private static boolean shows(RecyclerView list, String[] expected) {
+        int count = list.getChildCount();
+        if (count != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!expected[i].equals(rowText(list.getChildAt(i)))) {
+                return false;
             }
         }
-        return String.join("|", rows);
+        return true;
+    }
+
+    private static String rowText(View row) {
+        // The add-button row is recognised by its button, and a visible ServiceName marks a
+        // service row. Any other row is an employee, shown as first and last name joined by a
+        // space, so an empty last name leaves a trailing space.
+        if (row.findViewById(R.id.addFavButton) != null) {
+            return "+";
+        }
+        TextView service = (TextView) row.findViewById(R.id.ServiceName);
+        if (service.getVisibility() == View.VISIBLE) {
+            return service.getText().toString();
+        }
+        return ((TextView) row.findViewById(R.id.nameText)).getText() + " "
+                + ((TextView) row.findViewById(R.id.lastText)).getText();
     }
 
     private static String cardTexts(Activity card) {
